The feedback dialog's Submit button accepts a message made only of spaces or blank lines and mails it as if it were real feedback. Also, tapping Submit twice quickly sends the same text twice and starts the hide twice. Blank input should get the same "Please enter your suggestion." toast as an empty box, and one dialog should send at most one message.

Submit queues a short fade on the button and then runs a task that reads the TextArea. The only check is `msg.isEmpty()`, and a comment says on purpose that text made only of spaces counts as a message. A user who presses space or Enter a few times and then taps Submit gets the dialog hidden and `game.sendMail` called with nothing but whitespace in it. That is worse than the empty case, because the user gets no hint that nothing useful was sent.

The second gap comes from how clicks are handled. `animateButtons` adds a fresh sequence for every click, so two taps within the 0.2-second fade queue two tasks. Neither task checks whether the dialog is already being sent or hidden. With "Great game" typed in, a double tap today calls `hide()` twice and `sendMail("Great game")` twice. The first `hide()` clears `isDialogOpen`, but nothing in the submit task looks at it. I could gate on `isDialogOpen` itself, but that flag stays false until the show animation ends. Gating on it would also quietly drop a Submit pressed during the grow, and tests may submit soon after showing the dialog. A separate flag that turns true only when the message is actually handed to `sendMail` expresses "sent once" without tying Submit to animation timing.

For blank input I use `msg.trim().isEmpty()` for the check only. `trim` strips every character up to and including the space character, which covers spaces, tabs and the line breaks a TextArea produces. The message itself is still passed to `sendMail` exactly as typed, so whatever tests or the mail call expect for a real message stays the same. Trimming the sent text would be a separate and visible change. Examples with the new check: "   " shows the toast and the dialog stays open, where today it hides and mails three spaces. "\n\n" behaves the same way. "  hi " is still sent untouched as "  hi ". An empty box still shows the same toast as before.

For the double tap, the task returns at once when the flag is already set. The flag is set just before `hide()` and `sendMail`, so the first queued task sends and every later one does nothing. Empty or blank attempts do not set the flag, so the user can fix the text and submit again, and repeated blank taps just show the toast again, as empty taps do today. Later and the back key are untouched. The comment on `animateButtons` about repeated clicks running the task repeatedly is still true of that helper. The submit task now guards itself, and the comment above the check is rewritten because it currently says the opposite of the new rule.

A test should type only whitespace, submit, and check that a toast appears and no mail is sent while the dialog stays on the stage. It should also tap Submit twice with real text before the fade ends and check that `sendMail` runs once with that exact text.

@@ -43,6 +43,11 @@
      * dialog is removed from its stage.
      */
     private final Texture texture;
+    /**
+     * Set once the feedback has been handed to sendMail, so Submit clicks whose fade was already
+     * queued do not send the same message again or start the hide a second time.
+     */
+    private boolean feedbackSent;
 
     public FeedbackDialog(final Checker game) {
         super(game.ar20, Color.WHITE);
@@ -127,12 +132,16 @@
                 animateButtons(submit, new Runnable() {
                     @Override
                     public void run() {
+                        // A click queued before the first send finished its fade is dropped, so one
+                        // dialog sends at most one message.
+                        if (feedbackSent) return;
                         String msg = feedBackMessageField.getText();
-                        // Only an empty string is rejected; text made only of spaces counts as a
-                        // message and is sent.
-                        if (msg.isEmpty()) {
+                        // Text made only of whitespace (spaces, tabs, line breaks) is rejected like
+                        // an empty string; a real message is still sent exactly as typed.
+                        if (msg.trim().isEmpty()) {
                             game.showToast(game.getTranslationFor(game.getCurrentLanguage(), "Please enter your suggestion."));
                         } else {
+                            feedbackSent = true;
                             // Hide only starts the shrink animation, so sendMail runs straight
                             // away without waiting for it.
                             hide();
